Shot downloads give up or go wrong too easily. A request that hits a server error or a dropped connection is marked failed right away. The picture is fetched again only if something asks for it again, and the packet listener asks only once. Worse, when the connection closes before the whole body arrives, the short file can be stored and marked complete. It then stays broken for good, because an existing file is never fetched again. Downloads should try again a few times, with growing pauses, before they count as failed. A picture should count as complete only when every announced byte has arrived.

Today `download` records DOWNLOADING and hands a task to the two-thread executor, and that task calls `fetch` exactly once. `fetch` sends a single GET and gives up on anything but a 200. It streams the body through the cipher into the ".part" file and renames it, returning a boolean that the task turns into COMPLETE or FAILED. Every exception lands in one `catch (Exception e)`, which logs it and leaves `ok` false.

The first weakness is that one attempt decides everything. A 503 from an overloaded server, a socket timeout after `TIMEOUT_MS`, or a reset on a mobile network all end as FAILED. The shot is then fetched again only if some caller invokes `download` again. The receive listener calls it once when the packet arrives. The history adapter calls it probably each time a row is bound, so a failed picture recovers only when the list happens to be redrawn.

The second weakness is worse. The copy loop stops when `in.read(buf)` returns a negative count, and nothing compares the bytes received with what the server announced. Depending on the HTTP library version, a connection that closes early probably reads as a plain end of stream and not as an exception. The truncated bytes are then encrypted, padded, renamed to the final path and recorded COMPLETE. The comment in `download` says a file at the final path is always complete, and after a restart `download` turns any existing file into COMPLETE without looking inside. So the damaged picture is never replaced, and `loadDecryptPhoto` gives a cut-off image or null.

I want to fix both inside the fetch path and leave the public surface alone. `download` keeps its signature and its DownloadState values, and the runnable keeps calling `fetch(_url, file)` and getting a boolean. The present body of `fetch` becomes a single attempt, `fetchOnce`. It reports one of three outcomes through a small private enum: OK, RETRY or FAIL. `fetch` itself becomes a loop that runs up to `MAX_ATTEMPTS` (3) attempts. It sleeps `RETRY_DELAY_MS` (2000 ms) before the second attempt and doubles the pause before each later one.

The split between RETRY and FAIL is the heart of it. Status 408, 429 and anything from 500 up can pass, so those retry. Every other non-200 reply, such as a 404 for a shot the server has dropped, will not change and fails at once as before. An IOException, which covers timeouts, resets, client protocol errors and truncation reported by newer library versions, gets its own catch ahead of the general one and retries. Cipher setup problems are GeneralSecurityException subclasses and still fail immediately. So does a failed rename, because a second download would not make the rename succeed. A FileNotFoundException from a cache folder that cannot be created is also an IOException and will be tried three times. That is a harmless waste of a few seconds.

For truncation I count bytes in the copy loop and compare them with `entity.getContentLength()` after `out.close()`. I compare only when that length is not negative, because a chunked reply has no announced length and cannot be checked this way. DefaultHttpClient does not decompress replies on its own, so the counted raw bytes and the header describe the same thing. A mismatch logs both numbers and returns RETRY. The `finally` block then deletes the ".part" file, because the result is not OK. The bytes never reach the final path, so the comment in `download` about the final path stays true.

Here is one example under the present lines. The server announces 120000 bytes and the connection drops after 65536. The loop ends, the 65536 bytes are padded and encrypted, the rename succeeds and the URL is COMPLETE forever. Under the new lines, `received` is 65536 and `expected` is 120000, so the attempt returns RETRY. The partial file is deleted, and two seconds later a fresh attempt with a new IV starts. If that attempt brings all 120000 bytes, the URL becomes COMPLETE and the broadcast goes out exactly as now.

A second example is a server that answers 503 three times in a row. Today the first 503 means FAILED. With the change there are three requests, with pauses of 2000 and then 4000 ms between them, and only after the third is the URL recorded FAILED. A 404 still gives one request and FAILED. A later `download` call after FAILED starts a new round of up to three attempts, because the missing-or-FAILED rule in `download` is unchanged.

`removeItem` needs care. Between attempts the loop takes the instance lock and checks that the state is still DOWNLOADING. If `removeItem` dropped the record during the pause, the loop stops and returns false. The runnable then sees that the state is no longer DOWNLOADING and records nothing, which is the same rule it applies today to a removal during a fetch. Without this check, a removed shot would be downloaded again and written back into the cache after the user deleted it.

I keep the retries on the worker thread with `Thread.sleep` and do not hand them to a scheduled executor. A scheduled design would free the thread during the pause. But it would need a second executor and would split one download across several tasks, and the state would stay DOWNLOADING either way. The cost is that a failing URL can hold one of the two workers for its pauses plus up to three timeouts. Meanwhile later downloads wait in the queue. I accept that for a short, fixed number of attempts. If the thread is interrupted during the pause, I restore the interrupt flag and return false, so shutting the pool down is not delayed.

A few comments become false and need mending. The `TIMEOUT_MS` comment says a stalled transfer fails after 30 s, but now only that attempt fails. The javadoc of `download` and the class javadoc should say that transient failures are retried. The entity checks are reordered so that the status is read first, and an error body is consumed only when an entity exists. A non-200 reply without an entity can then still be judged retryable. A 200 reply without an entity stays a plain failure, as before.

The only new import is `java.io.IOException`, for the separate catch. Everything else uses calls the method already makes: `getContentLength` on the entity it already holds, `Log` and `Thread`. The stored format does not change at all. Each file is still a 16-byte IV followed by the CBC ciphertext under the preference key, so files written before this change still decrypt.

A test should pin down a few cases. A server that first sends a body shorter than its Content-Length and then the full body must end COMPLETE, with a file that `loadDecryptPhoto` decodes. A URL that answers 404 must end FAILED after exactly one request. A URL that answers 503 every time must end FAILED after exactly three requests, with no ".part" file left behind. Calling `removeItem` during the pause must leave no record and no file once the task has finished. The existing test that waits for COMPLETE should keep passing unchanged.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.SequenceInputStream;
@@ -51,15 +52,25 @@
 
 /**
  * Uploads pictures (multipart POST) and downloads shots in the background into
- * cacheDir/photo/<url part after "upload/">, stored AES encrypted (random IV first).
+ * cacheDir/photo/<url part after "upload/">, stored AES encrypted (random IV first). A download
+ * that breaks off or meets a passing server error is tried again a few times before it fails.
  */
 public class FileManager {
 	private static final String TAG = FileManager.class.getSimpleName();
 	/**
 	 * Used as both the connect timeout and the socket read timeout, so a transfer that stalls with
-	 * no data fails after 30 s.
+	 * no data fails that attempt after 30 s.
 	 */
 	private static final int TIMEOUT_MS = 30000;
+	/** Attempts per download before it is recorded as FAILED. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the second attempt; it doubles before each later one. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Outcome of one download attempt. */
+	private enum Attempt {
+		OK, RETRY, FAIL
+	}
 	private static FileManager mInstance = null;
 
 	public enum DownloadState {
@@ -157,7 +168,8 @@
 	}
 
 	/**
-	 * Starts the download of _url once, in the background (again after a failure).
+	 * Starts the download of _url once, in the background (again after a failure). Dropped
+	 * connections, short bodies and server errors are retried a few times before FAILED.
 	 * 
 	 * @return the current state.
 	 */
@@ -243,23 +255,54 @@
 		return new File(new File(mContext.getCacheDir(), "photo"), _url.substring(_url.indexOf("upload") + 7));
 	}
 
-	/** Downloads into a temporary file, encrypting, and renames it when complete. */
+	/** Fetches _url into _file, retrying passing failures; true when _file is complete. */
 	private boolean fetch(String _url, File _file) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			Attempt result = fetchOnce(_url, _file);
+			if (result != Attempt.RETRY) {
+				return result == Attempt.OK;
+			}
+			if (attempt >= MAX_ATTEMPTS) {
+				return false;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			delay *= 2;
+			synchronized (this) {
+				// removeItem dropped the record during the wait, so the picture is no longer wanted.
+				if (mStates.get(_url) != DownloadState.DOWNLOADING) {
+					return false;
+				}
+			}
+		}
+	}
+
+	/** One attempt: downloads into a temporary file, encrypting, and renames it when complete. */
+	private Attempt fetchOnce(String _url, File _file) {
 		// The ".part" name keeps an unfinished download away from the final path.
 		File tmp = new File(_file.getPath() + ".part");
-		boolean ok = false;
+		Attempt result = Attempt.FAIL;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			HttpResponse response = mClient.execute(new HttpGet(_url));
 			HttpEntity entity = response.getEntity();
+			int status = response.getStatusLine().getStatusCode();
+			if (status != 200) {
+				if (entity != null) {
+					// Reads away the error body so the pooled connection can be used again.
+					entity.consumeContent();
+				}
+				// A server error, timeout or rate limit may pass; other replies will not change.
+				return status >= 500 || status == 408 || status == 429 ? Attempt.RETRY : Attempt.FAIL;
+			}
 			if (entity == null) {
-				return false;
-			}
-			if (response.getStatusLine().getStatusCode() != 200) {
-				// Reads away the error body so the pooled connection can be used again.
-				entity.consumeContent();
-				return false;
+				return Attempt.FAIL;
 			}
 			// Creates cacheDir/photo and any subfolder that the URL path adds.
 			_file.getParentFile().mkdirs();
@@ -272,26 +315,41 @@
 			fos.write(iv);
 			out = new CipherOutputStream(fos, cipher);
 			in = entity.getContent();
+			// -1 when the server announces no length (chunked); then the size cannot be checked.
+			long expected = entity.getContentLength();
+			long received = 0;
 			byte[] buf = new byte[8192];
 			for (int n = in.read(buf); n >= 0; n = in.read(buf)) {
 				out.write(buf, 0, n);
+				received += n;
 			}
 			// close writes the last padded block, so it must come before the rename. out is then
 			// cleared so the finally block does not close it again.
 			out.close();
 			out = null;
-			ok = tmp.renameTo(_file);
+			// A connection closed early can end the stream quietly; a short body is never kept.
+			if (expected >= 0 && received != expected) {
+				Log.e(TAG, "download " + _url + " : got " + received + " of " + expected + " bytes");
+				return Attempt.RETRY;
+			}
+			if (tmp.renameTo(_file)) {
+				result = Attempt.OK;
+			}
+		} catch (IOException e) {
+			// Timeouts, resets and broken transfers may succeed on the next attempt.
+			Log.e(TAG, "download " + _url + " : " + e.toString());
+			result = Attempt.RETRY;
 		} catch (Exception e) {
 			Log.e(TAG, "download " + _url + " : " + e.toString());
 		} finally {
 			close(in);
 			close(out);
-			// Any failure, including a failed rename, removes the partial file.
-			if (!ok) {
+			// Any failure, including a failed rename or a short body, removes the partial file.
+			if (result != Attempt.OK) {
 				tmp.delete();
 			}
 		}
-		return ok;
+		return result;
 	}
 
 	/**
